When a monthly bundle product is built from a server JSON object, one bad value wipes out everything after it. For example, a non-numeric "price" or an empty "bundleid" stops parsing at that point. The user count, status, info link and icon paths then all stay blank or zero, even though they arrived correctly. The list then shows the wrong subscription state and the default cover. Each field should be read on its own, so a value that cannot be converted affects only its own field. Valid input must parse exactly as it does today.

The JSON constructor runs ten setters in a fixed order inside a single try block: bundleid, title, original, price, users, infourl, status, imgid, imgsrc and imagemid. Each setter checks isNull first, then reads the value with getInt, getDouble or getString and assigns it. The catch for JSONException sits outside the whole sequence. When any setter throws, control jumps to the catch, prints the stack trace and leaves the constructor. Every setter after the failing one never runs. The comment above the try block describes this openly, but it is still a weakness and not a design anyone would want.

Only the numeric setters can actually throw on a present, non-null value. These are the ones for bundleid, original, price, users and status. The JSON library converts a string to a number by parsing it. It throws JSONException when the text is not a number, for example "free", "" or "n/a". getString turns any non-null value into text, so the string fields cannot fail this way. The result is that a harmless formatting quirk in one numeric field takes down unrelated fields, including the icon paths at the very end of the chain.

Here is a concrete case: {"bundleid":5,"title":"A","price":"free","users":100,"status":1,"imgsrc":"a.png"}. Today bundleid becomes 5 and title becomes "A". original stays 0 because the key is missing, and then getDouble on "free" throws. users stays 0, status stays 0, and imgSrc stays "". The list adapter then treats the product as status 0, prints zero subscribers and passes two empty paths to getOptimaSrc. The user sees the default cover. The one value that really was broken is the only one we could not have recovered anyway.

A second case is even worse: {"bundleid":"","title":"A","users":100}. The very first setter fails, so even the title is lost. The detail screen would then show an empty back title. Nothing about the title itself was wrong.

What I want is for each field to succeed or fail independently. A field whose value cannot be converted keeps its initializer (0 or ""), exactly as a missing key does today. Every other present field is still read. For valid input nothing may change: same values, same order of assignment, same defaults.

The simplest way that matches the existing style is to give each setter call its own try/catch in the constructor. Each catch keeps the current reaction, which is e.printStackTrace(). The setters run in the same order as now, so where two keys could interact (they do not, but it is cheap to preserve), the last writer stays the same. With this, the first example gives bundleid 5, title "A", original 0, price 0.0, users 100, status 1 and imgSrc "a.png". imgid, infourl and imgSrc_hd stay "" because they are absent. The adapter then sees price <= 0 and status 1, which is what the server meant to say apart from the price text. The second example gives bundleid 0, title "A" and users 100.

I considered other routes the code itself suggests. One is to move the catch into each public JSON setter, such as setBundleid(JSONObject) or setPrice(JSONObject). Those methods are public and declare throws JSONException. Code elsewhere may call them directly and rely on the exception to learn that a value was unusable. Swallowing it inside would silently change that contract. Dropping the throws clause would also break any caller that catches JSONException around them, because catching a checked exception that cannot be thrown does not compile. So the setters stay exactly as they are, and the isolation lives in the constructor, which is the only place that chains them.

Another route is to switch the setters to optInt, optDouble and optString with fallbacks. That has the same problem of changing public setter behaviour. It would also blur the difference between "key missing" and "key present but garbage", which today at least produces a stack trace. A table of keys walked in a loop with a dispatcher would work too. But the file targets older Android Java without lambdas, so the dispatcher would need its own key-to-setter mapping. That duplicates what the ten calls already say plainly. Ten small try blocks are verbose but obvious, and they match how the file already reads.

There is one visible side effect. A JSON object with several bad numeric values now prints one stack trace per bad field instead of a single one. That is arguably better, since each trace names the key that failed in its message. It only happens for malformed input. For a well-formed object no exception is raised, so output and field values are identical to today.

Nothing else in the class depends on how the constructor reached its values. writeToParcel and createFromParcel work on the fields alone. The parcel order stays bundleid, title, original, price, users, status, infourl, imgid, imgSrc and imgSrc_hd. getOptimaSrc still passes imgSrc_hd first and imgSrc second. The change does not touch the no-argument constructor, the CREATOR, or any getter or plain setter. So the list adapter and detail screen keep compiling and receive the same types. The only difference for them is that they now get real values where they used to get zeros and empty strings.

Two comments become false and need rewording. The comment inside the constructor currently says the first failing setter ends the chain and later fields keep their initial values. It must instead say that each setter runs in its own try block and that a failure leaves only that one field at its initial value. The class header says each setter assigns only when the key is present and non-null, so missing keys keep the initializers. That remains true, but it should also mention that a value which fails to convert is treated the same way and no longer affects the other fields. Otherwise a reader could still assume the old all-or-nothing behaviour.

The null check on jo stays. A null object still produces an instance with all initializers, as before.

A test should pin this down with the cases above. A JSON object with "price":"free" followed by valid users, status and imgsrc must yield price 0.0 together with users 100, status 1 and imgSrc "a.png". An object with "bundleid":"" must still carry its title. A fully valid object must produce the same field values as before, including a fractional price such as 9.9 and an "imagemid" value landing in getImgSrc_hd. A round trip through a Parcel of a partially parsed instance should reproduce every field, confirming that the parcel layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one monthly bundle product: id, title, original and current price, user count, status,
- * info link and icon identifiers. The JSON constructor runs one setter per key. Each setter
- * assigns only when the key is present and non-null, so missing keys keep the field initializers
- * (0 or an empty string). writeToParcel and CREATOR.createFromParcel must list the fields in the
+ * info link and icon identifiers. The JSON constructor runs one setter per key, each in its own
+ * try block. Each setter assigns only when the key is present and non-null, so missing keys keep
+ * the field initializers (0 or an empty string). A value that cannot be converted is treated the
+ * same way: only its own field keeps the initializer, and the other fields are still read.
+ * writeToParcel and CREATOR.createFromParcel must list the fields in the
  * same order. getOptimaSrc hands both icon paths to ImagePathResolver to choose between.
  */
 package com.norrobex.protocol.data;
@@ -74,21 +76,56 @@
 	
 	public MonthlyData(JSONObject jo) {
 		if (jo != null) {
-			// The setters run in this order. The first one whose getInt, getDouble or getString
-			// throws JSONException, for example on a non-numeric value, ends the chain, and later
-			// fields keep their initial values.
+			// The setters run in this order, each in its own try block. A setter whose getInt,
+			// getDouble or getString throws JSONException, for example on a non-numeric value,
+			// leaves only its own field at the initial value; the remaining fields are still read.
 			try {
 				this.setBundleid(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				this.setTitle(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				this.setORiginal(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				this.setPrice(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				this.setUsers(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				this.setinfourl(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				this.setstatus(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				this.setImgid(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				this.setImgSrc(jo);
-				this.setImgSrcHD(jo);	
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				this.setImgSrcHD(jo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
